The tray intent builder can carry toast text and a redirect PendingIntent (for command 3), but callers have no way to set either, so those features are dead. Callers should be able to attach toast text and a redirect target when building a tray action.

The builder keeps private toastText and redirectIntent fields that start out as null. Its only configuration method is enableCancel. Since nothing can assign those two fields, build() probably never attaches the toast extra or the redirect extra. The service side is presumably written to handle them, but no caller can reach that path. The class comment also says nothing about either option, so a reader would not know they exist.

The natural fix follows enableCancel. I will add two chained setters that return this, one for the toast text and one for the redirect PendingIntent. I considered new constructor overloads, but the file already has two constructors keyed on command and id, and optional extras fit the fluent style that callers already use, such as new NotificationIntentBuilder(context, 1, id).enableCancel(). The existing constructors and enableCancel stay untouched, so every current caller compiles and gets the same PendingIntent as today.

There are some edge cases. The redirect is honoured only when command is 3, so setting it on a click or clear builder has no effect. The setter's comment will say so rather than throw, which keeps the builder permissive like the rest of the class. Passing null to either setter returns to the current behaviour of no extra. FLAG_UPDATE_CURRENT with the id as request code means a later build for the same id with different toast text replaces the earlier extras. Tests should check that the extras are present when set, and absent when left unset or set to null.

Here is an example. With command 3, id 5 and setRedirectIntent(p), the action is "mfe.nhs.5" and the intent now carries p under the redirect key. Before this change, no builder could produce that extra at all. With command 1 and setToastText("Done"), the action stays "mfe.nhs.clicked", but the intent now also carries "Done" as toast text. I will also extend the class comment to mention both options.

@@ -8,7 +8,8 @@
 
 /**
  * Builds the PendingIntent that routes a tray action to NotificationHelperService. Command 1 is a
- * click and 2 is a clear; any other command gets an action that embeds the id.
+ * click and 2 is a clear; any other command gets an action that embeds the id. Any command may
+ * carry toast text, and command 3 may also carry a redirect PendingIntent.
  */
 public class NotificationIntentBuilder {
 	private final Context context;
@@ -57,6 +58,28 @@
 	}
 	
 /**
+ * Sets the text of a toast to show when the action fires.
+ *
+ * @param toastText the toast text, or null for none
+ * @return the notification intent builder
+ */
+public NotificationIntentBuilder setToastText(CharSequence toastText) {
+		this.toastText = toastText;
+		return this;
+	}
+	
+/**
+ * Sets the PendingIntent to forward to. It is only used with command 3.
+ *
+ * @param redirectIntent the redirect intent, or null for none
+ * @return the notification intent builder
+ */
+public NotificationIntentBuilder setRedirectIntent(PendingIntent redirectIntent) {
+		this.redirectIntent = redirectIntent;
+		return this;
+	}
+	
+/**
  * Builds the pending intent for the NotificationHelperService.
  *
  * @return the pending intent
